Tapping delete twice on the same catalog sends two delete requests. The second one, if it comes back after the first has removed the catalog, probably fails and shows an error toast for a delete that actually worked. A repeat delete should be ignored while one for that catalog is still unanswered.

Right now `deleteCatalog` builds its request map and posts it every time it is called. Nothing records that a delete for a given `catalogId` is already on its way. The activity calls it with `catalog.getCatalogId()` from what is probably a row action, so a quick second tap goes straight to the server again. Take catalog 42 tapped twice. Two requests leave. The first answers success and `activity.removeCatalog(42)` runs. The second probably finds nothing left to delete and lands in `onFailure`, where `ToastUtil.show(activity, error)` shows a server error for a catalog the user can already see is gone.

I want the presenter to remember which catalogs have a delete in flight and to return early for a repeat. I can keep this in a `Map<Long, Boolean>` built on the `Map` and `HashMap` the class already imports, so no new imports are needed. Disabling the row in the activity would also work, but that lives in another class. The presenter is the one place that knows when the answer arrives. The callbacks are probably delivered on the main thread through `SchedulerProvider.applySchedulers()`, and the activity calls in from the UI, so a plain map is enough.

The id has to leave the map on both outcomes. If it left only on success, a failed delete could never be retried. On failure the row stays visible, as the existing comment says, and a later tap should send a fresh request. Deletes for different catalogs are not blocked: deleting 42 and 43 together still sends two requests, and each success removes its own row through the captured `catalogId`. I still have to check that `ApiObserver` routes every error, network errors included, to `onFailure`. If some path skipped both callbacks, that catalog would stay blocked until the presenter is rebuilt.

A test should cover four cases. Two calls for 42 before any answer post one request. A call after a failure posts again. A call after a success posts again, though by then the row is gone. Calls for different ids are never held back.

@@ -24,6 +24,9 @@
  */
 public class CatalogPresenter {
     private final CatalogActivity activity;
+    // Catalogs whose delete request has been sent and not yet answered; another delete for one of
+    // them is ignored until the first answer comes back.
+    private final Map<Long, Boolean> pendingDeletes = new HashMap<>();
 
     public CatalogPresenter(CatalogActivity activity) {
         this.activity = activity;
@@ -52,6 +55,12 @@
     }
 
     public void deleteCatalog(long userId, long catalogId) {
+        if (pendingDeletes.containsKey(catalogId)) {
+            // A delete for this catalog is already on its way; a second one would only come back
+            // as a failure once the first has removed it.
+            return;
+        }
+        pendingDeletes.put(catalogId, Boolean.TRUE);
         Map<String, String> map = new HashMap<>();
         map.put("userId", String.valueOf(userId));
         map.put("catalogId", String.valueOf(catalogId));
@@ -63,12 +72,15 @@
                         // catalogId is captured from this call's parameter, so the row removed is
                         // the one this call asked to delete, even if other deletes were sent
                         // meanwhile.
+                        pendingDeletes.remove(catalogId);
                         activity.removeCatalog(catalogId);
                     }
 
                     @Override
                     protected void onFailure(String error) {
-                        // On failure the list is not touched, so the row stays visible.
+                        // On failure the list is not touched, so the row stays visible, and the
+                        // catalog may be deleted again.
+                        pendingDeletes.remove(catalogId);
                         ToastUtil.show(activity, error);
                     }
                 });
